A swipe that starts at the very top or bottom of the player, such as pulling down the status bar, is taken as a brightness, volume or seek gesture. Let a screen set aside a strip along those two edges where drags are ignored. Screens that don't ask for it must behave as before.

In onScroll, the only scroll turned away today is one whose first event is null. Everything else goes on to the mode choice, which looks at the dominant axis and, for upright drags, the start side. The start height plays no part. A finger put down at y=10 to pull the status bar into view is therefore handled like one put down mid-picture: with a first step of dx=2, dy=8 from x=100 in a 1080-wide view, mode becomes BRIGHTNESS and the picture changes as a side effect.

I want a margin in pixels, kept in a field and set by the hosting screen, and a check on e1.getY() before mode is chosen. Since e1 is the event that began the drag, the answer normally holds for every scroll of that drag, so a finger that leaves the strip does not suddenly start a gesture halfway. mode also stays at NONE, so no gesture is picked. Another constant beside FF_REW could mark an ignored drag, but it would only store what e1 already tells. Hard-coding a strip would alter every player, and the right size probably differs per layout, so the default is 0.

With a margin of 48 in a view 600 high, a drag from y=10 or y=552 is ignored, while one from y=48 or y=551 goes through as now. With the margin left at 0, y=10 still picks BRIGHTNESS in the example above. The explicit test for a positive margin keeps the default path free of any height comparison, even if the view is resized mid-drag, and makes a negative value harmless. A margin of half the height or more silences all drags, which is the caller's choice. Sideways drags from the strip are ignored too, and the setter's comment should say so.

VideoGestureListener stays as it is, so activities such as VideoPlayerActivity that implement it need no change. Taps do not pass through onScroll, so they still arrive from the strip. A test should pin both boundaries, a drag that starts in the strip and ends mid-view, and the untouched default.

@@ -38,6 +38,8 @@
 
     private VideoGestureListener listener;
     private int mode = NONE;
+    // Height in pixels of the strips at the top and bottom where no drag may start; 0 for none.
+    private int edgeMargin = 0;
     private final GestureDetector detector;
 
     public VideoGestureRelativeLayout(Context context) {
@@ -62,6 +64,12 @@
                 // The detector can pass a null first event when it never saw the down; such
                 // scrolls are ignored.
                 if (e1 == null) {
+                    return false;
+                }
+                // Judged by where the drag began, so it stays ignored after leaving the strip.
+                float startY = e1.getY();
+                if (edgeMargin > 0
+                        && (startY < edgeMargin || startY >= getHeight() - edgeMargin)) {
                     return false;
                 }
                 if (mode == NONE) {
@@ -101,6 +109,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Ignores drags, sideways ones included, that start within this many pixels of the top or
+     * bottom edge, so that pulling in a system bar does not trigger a gesture. Taps there still
+     * count. The default of 0 lets drags start anywhere.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
